The survival spawner's display mob turns at the same slow rate whatever the spawner is doing. A spawner that is spawning, waiting for redstone, blocked by too many monsters or out of range of any player looks identical until its card is read. The mob itself should show the state at a glance. It should look lively while spawning, sway gently while waiting on redstone or a pulse, shudder when blocked, and stand still and slightly smaller when idle. Mob and card must never disagree within a frame, and the card's contents stay as they are.

The renderer draws two things per call: the display mob and the hover card. Only the card knows about the status, because cardLines passes tile.getStatus() to its status line. The mob gets an animation tick count but not the status, and its yaw is always ticks * SPIN_DEGREES_PER_TICK. The most visible part of the block therefore carries no information about whether the spawner works.

That matters because a spawner depends on conditions the player has to arrange: an egg, a redstone signal or pulse, a player near enough, room among nearby monsters. Someone tuning a row of these has to read each card in turn to find the one that is stuck. The mob is already drawn for every spawner that has one, so it is the natural place for a signal that can be seen at a glance.

I want four distinguishable motions, grouped by what the player would do about them. SPAWNING keeps the familiar spin and gains a hop with a small swell. NEEDS_REDSTONE and WAITING_FOR_PULSE sway slowly from side to side, since both mean the spawner is waiting on a signal. TOO_MANY_MONSTERS gives a short, quick shudder. NO_EGG and NO_PLAYER_NEAR stand still at a reduced scale, which reads as switched off.

The obvious cheaper idea is to vary only the spin speed. It reads poorly: two rates are hard to tell apart unless both spawners are side by side, and a stopped mob looks the same as a slow one in a brief glance. It also does not avoid a jump, because the angle is ticks times rate, so at a large tick count even a small change of rate lands on an unrelated angle. Different kinds of movement are clearer for the same cost.

A smooth blend between motions would need memory of when the status last changed. The renderer is registered once for the survival spawner's tile entity type, so a field on it would probably be shared by every spawner on screen, and I would need a map keyed by position with its own cleanup. The file is deliberately stateless, and I prefer to keep it so. The price is that the yaw snaps when the status changes, and I accept that: the snap is at most half a turn and coincides with a real change.

The motion becomes a small record, MobMotion, holding yaw, lift and scale. motionFor produces it from the status and the ticks, and renderMob only applies it. This separates deciding how the mob moves from pushing poses, and renderMob no longer needs to know about ticks or statuses. Its partialTicks parameter stays, because the entity render call presumably still needs it to interpolate the mob's own animation.

The status is now read once at the top of the render method and handed to both motionFor and cardLines. Reading it separately in each layer would probably give the same answer, but I would be relying on that, and it might repeat whatever work getStatus does. With one value, a shuddering mob beside a card that claims it is spawning cannot occur within a frame. The read happens even when there is no mob, as it effectively does today through the card.

Take a mob 0.6 wide and 1.8 high at tick 30. Today every status gives a yaw of 60 degrees, a first translation of 0.4 and a size of about 0.295. With the new lines SPAWNING still gives 60 degrees, but the hop is at its peak, so the height offset becomes 0.55 and the size about 0.325. NEEDS_REDSTONE at the same tick gives roughly 30 degrees, with the height and size of today.

For the same mob and tick under NO_PLAYER_NEAR, the yaw is 0 instead of 60 and the size is about 0.236. For TOO_MANY_MONSTERS I look at tick 1.5, a quarter of the way through its six-tick period: today's yaw is 3 degrees, and the new yaw is the full 6 degrees of shudder. At tick 4.5 it is minus 6, so the mob trembles around a fixed facing and never turns away from it.

The hop has to stay inside the block's space. The net resting height is 0.4 minus 0.2, so 0.2, and the largest hitbox dimension after scaling never exceeds 0.53125. At the top of the hop that is 0.35 plus about 0.584, or roughly 0.934 before the tilt is considered, still below MODEL_TOP_BLOCKS at 1.0. This is reasoning from hitboxes, and a model that sticks out of its hitbox can still poke through, so a look at a few odd mobs is worthwhile.

The periods are chosen with the spin in mind. At 2 degrees per tick a full turn takes 180 ticks, and the hop of 20, the sway of 90 and the shudder of 6 all divide 180. If AnimationTicks.of wraps its result at a whole number of turns to keep float precision, none of the new motions jumps at that point either. Whether and where it wraps still has to be checked, but this choice costs nothing.

The hop uses the absolute value of a sine with twice the hop length as its period, which gives one arc every 20 ticks and a sharp landing between arcs. A plain sine would sink the mob below its resting height half the time. Lift and swell both come from that same value, so at the moment of landing the lift is 0 and the scale is 1.

The switch in motionFor has no default, so a new status cannot be added without someone deciding how the mob should behave. NO_EGG is listed even though there is probably no display mob in that state; if one lingers for a frame it simply stands still. With no mob or no level, the mob is skipped exactly as before and the card is still drawn. The comments that describe an unconditional spin need rewording too.

A test could pin down motionFor as a pure function if it were opened up to the test package: SPAWNING at tick 90 gives 180 degrees, both waiting statuses give equal results at any tick, the shudder stays within 6 degrees either way, and the idle statuses ignore the ticks altogether. The rest is best confirmed in game by toggling redstone beside a spawner and watching that the mob and its card change in the same frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a survival spawner in two layers on every render call. First the tile's display mob, if it
- * has one and sits in a level, is spun slowly above the block inside its own pushed pose. Then the
- * shared hover card is drawn from four text lines that are rebuilt on every call from the tile's
- * egg, trigger and status. No fields change between calls, so colours and the status pulse always
- * follow the tile's current state. The mob's pose is popped before the card draws, so the card
+ * has one and sits in a level, is drawn inside its own pushed pose with a motion picked by the
+ * tile's status: hopping and spinning, swaying, shuddering or standing still. Then the shared hover
+ * card is drawn from four text lines that are rebuilt on every call from the tile's egg, trigger
+ * and status. The status is read once per call and given to both layers, so they always agree. No
+ * fields change between calls, so the motion, colours and status pulse always follow the tile's
+ * current state. The mob's pose is popped before the card draws, so the card
  * starts from the block's own pose.
  */
 package selnenor.vault.block.render;
@@ -35,20 +37,41 @@
 import net.minecraft.world.item.SpawnEggItem;
 
 /**
- * Block entity renderer for the survival spawner. First draws the configured mob spinning in place,
- * then the shared block hover card with four lines: the title, the trigger mode, the live status
- * and a hint.
+ * Block entity renderer for the survival spawner. First draws the configured mob, whose motion shows
+ * the live status at a glance, then the shared block hover card with four lines: the title, the
+ * trigger mode, the live status and a hint.
  */
 public class SurvivalSpawnerRenderer implements BlockEntityRenderer<SurvivalSpawnerTileEntity> {
 
 	/** Card height passed to the hover card, in blocks. */
 	private static final double MODEL_TOP_BLOCKS = 1.0;
 
-	/** Mob render scale; divided by the mob's largest side when that exceeds one block. */
+	/**
+	 * Mob render scale before the motion's own scale is applied; divided by the mob's largest side
+	 * when that exceeds one block.
+	 */
 	private static final float MOB_SIZE = 0.53125F;
 
-	/** Degrees of idle spin per game tick. */
+	/** Degrees of spin per game tick while actively spawning; a full turn takes 180 ticks. */
 	private static final float SPIN_DEGREES_PER_TICK = 2.0F;
+
+	// The lengths below all divide the 180 ticks of a full turn, so every motion lines up with it.
+	/** Length of one hop while actively spawning, in ticks. */
+	private static final float HOP_TICKS = 20.0F;
+	/** Height of a hop, in blocks; low enough to keep the mob under the top of the block. */
+	private static final float HOP_LIFT = 0.15F;
+	/** Extra share of the mob's size at the top of a hop. */
+	private static final float HOP_SWELL = 0.1F;
+	/** Period of the slow sway while waiting on the conditions, in ticks. */
+	private static final float SWAY_PERIOD_TICKS = 90.0F;
+	/** Furthest turn to either side while swaying. */
+	private static final float SWAY_DEGREES = 35.0F;
+	/** Period of the quick shudder when too many monsters are nearby, in ticks. */
+	private static final float SHUDDER_PERIOD_TICKS = 6.0F;
+	/** Furthest turn to either side while shuddering. */
+	private static final float SHUDDER_DEGREES = 6.0F;
+	/** Share of its usual size that an idle mob is drawn at. */
+	private static final float IDLE_SCALE = 0.8F;
 
 	/** Period of the "actively spawning" pulse on the status line, in ms. */
 	private static final long PULSE_PERIOD_MS = 1_600L;
@@ -94,36 +117,38 @@
 		int combinedOverlay
 	) {
 		Entity mob = tile.getDisplayEntity();
+		// Read once, so the mob's motion and the card's status line agree within a frame.
+		SurvivalSpawnerTileEntity.Status status = tile.getStatus();
 		// Without a level there are no ticks to read, so the mob is skipped, but the hover card
 		// below is still drawn.
 		if (mob != null && tile.m_58904_() != null) {
-			renderMob(mob, AnimationTicks.of(tile.m_58904_().m_46467_(), partialTicks), partialTicks, poseStack, buffer, combinedLight);
+			float ticks = AnimationTicks.of(tile.m_58904_().m_46467_(), partialTicks);
+			renderMob(mob, motionFor(status, ticks), partialTicks, poseStack, buffer, combinedLight);
 		}
 
 		// The card lines are built fresh on every call, so a trigger or status change shows up on
 		// the next frame.
 		BlockHoverText.drawCard(poseStack, buffer, tile.getHoverText(), HoverTextProfiles.SURVIVAL_SPAWNER,
-			tile.m_58899_(), MODEL_TOP_BLOCKS, partialTicks, cardLines(tile));
-	}
-
-	/**
-	 * Spins the scaled mob above the spawner centre; the yaw follows the animation ticks, which
-	 * include {@code partialTicks} so it stays smooth between ticks.
-	 */
-	private static void renderMob(Entity mob, float ticks, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light) {
+			tile.m_58899_(), MODEL_TOP_BLOCKS, partialTicks, cardLines(tile, status));
+	}
+
+	/**
+	 * Draws the scaled mob at the spawner centre, turned, lifted and resized by {@code motion}. The
+	 * motion already includes the partial tick, so it stays smooth between ticks.
+	 */
+	private static void renderMob(Entity mob, MobMotion motion, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light) {
 		float size = MOB_SIZE;
 		// Only the larger of the two dimensions counts. A mob 0.6 by 1.8 gives 1.8, so size
 		// becomes 0.53125 / 1.8 ≈ 0.295, while anything up to one block keeps 0.53125.
 		float biggestSide = Math.max(mob.m_20205_(), mob.m_20206_());
 		if (biggestSide > 1.0F) size /= biggestSide;
+		size *= motion.scale();
 
 		// Push and the pop at the end keep the offsets, spin and scale local, so the card drawn
 		// afterwards is unaffected.
 		poseStack.m_85836_();
-		poseStack.m_85837_(0.5, 0.4, 0.5);
-		// The angle grows without bound with the ticks; for example, 90 ticks gives 180 degrees of
-		// spin.
-		poseStack.m_85845_(Vector3f.f_122225_.m_122240_(ticks * SPIN_DEGREES_PER_TICK));
+		poseStack.m_85837_(0.5, 0.4 + motion.lift(), 0.5);
+		poseStack.m_85845_(Vector3f.f_122225_.m_122240_(motion.yawDegrees()));
 		// Lower the mob and pitch it by 30 degrees.
 		poseStack.m_85837_(0.0, -0.2, 0.0);
 		poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-30.0F));
@@ -135,15 +160,47 @@
 	}
 
 	/**
+	 * Picks the mob's motion for this frame from the status. It is worked out from the ticks alone,
+	 * so nothing is remembered between frames and a status change takes hold at once.
+	 */
+	private static MobMotion motionFor(SurvivalSpawnerTileEntity.Status status, float ticks) {
+		// The switch expression has no default, so adding a Status constant will not compile until
+		// it is given a motion here.
+		return switch (status) {
+			case SPAWNING -> {
+				// The absolute value turns the wave into one arc per hop, from 0 on landing to 1
+				// at the top.
+				float hop = Math.abs(wave(ticks, HOP_TICKS * 2.0F));
+				// The angle grows without bound with the ticks; for example, 90 ticks gives 180
+				// degrees of spin.
+				yield new MobMotion(ticks * SPIN_DEGREES_PER_TICK, hop * HOP_LIFT, 1.0F + hop * HOP_SWELL);
+			}
+			case NEEDS_REDSTONE, WAITING_FOR_PULSE ->
+				new MobMotion(wave(ticks, SWAY_PERIOD_TICKS) * SWAY_DEGREES, 0.0F, 1.0F);
+			case TOO_MANY_MONSTERS ->
+				new MobMotion(wave(ticks, SHUDDER_PERIOD_TICKS) * SHUDDER_DEGREES, 0.0F, 1.0F);
+			case NO_EGG, NO_PLAYER_NEAR -> new MobMotion(0.0F, 0.0F, IDLE_SCALE);
+		};
+	}
+
+	/** Sine wave from -1 to 1 that repeats every {@code periodTicks}. */
+	private static float wave(float ticks, float periodTicks) {
+		return (float) Math.sin(ticks / periodTicks * 2.0 * Math.PI);
+	}
+
+	/** The mob's pose for one frame: its turn, its height above rest in blocks and its size factor. */
+	private record MobMotion(float yawDegrees, float lift, float scale) {}
+
+	/**
 	 * Always returns exactly four lines: title, mode, status and hint. The mode value gets its own
 	 * white colour inside the light gray mode label.
 	 */
-	private static List<BlockHoverText.Line> cardLines(SurvivalSpawnerTileEntity tile) {
+	private static List<BlockHoverText.Line> cardLines(SurvivalSpawnerTileEntity tile, SurvivalSpawnerTileEntity.Status status) {
 		List<BlockHoverText.Line> lines = new ArrayList<>();
 		lines.add(BlockHoverText.Line.title(title(tile)));
 		Component mode = coloured(SurvivalSpawnerBlock.modeName(tile.getTrigger()).m_6881_(), MODE_RGB);
 		lines.add(BlockHoverText.Line.line(coloured(new TranslatableComponent(CARD + "mode", mode), MODE_LABEL_RGB)));
-		lines.add(BlockHoverText.Line.line(status(tile.getStatus())));
+		lines.add(BlockHoverText.Line.line(status(status)));
 		lines.add(BlockHoverText.Line.hint(coloured(new TranslatableComponent(CARD + "hint"), HINT_RGB)));
 		return lines;
 	}
